When a player clicks an item in the Decobench that does not belong to the open bench, the server quietly ignores it. The client gets no sign of this, so the click looks lost. There is also no way to apply a click on the server and learn what happened without going through the networking layer. The click handling should report its result: accepted, refused because the item belongs to another bench, no bench block behind the menu, or no Decobench menu open. A refused item should give the player a short action-bar hint naming the item.

Today the server work of the click lives in nested lambdas inside `handle`. The handler runs on the server thread and reads `player.containerMenu`. It returns early unless the menu is a `DecobenchScreenHandler`, and then calls `decobench.getContext().execute((world, pos) -> ...)`. Inside that lambda it looks up the block entity, returns if it is not a `DecobenchTileEntity`, and compares `DecoBenches.benchOf(message.itemStack)` with `tileEntity.benchId()`. It returns on a mismatch and otherwise stores `message.itemStack.copyWithCount(1)` as the pending craft. Every way out is a plain `return` from a void lambda. Nothing records why the click stopped, so neither the player nor a caller can tell a refused item from an accepted one.

The need is twofold, and it has one root. The player deserves feedback when an item from another bench is clicked. Tests and other server code should be able to get the outcome without sending a payload through `ServerPlayNetworking.receive`. Both need the same thing, a result value. So I split the work into a public static method that takes a `ServerPlayer` and an `ItemStack`, does exactly what the lambda does now, and returns one of four outcomes. `handle` keeps its signature, so the registration in the packet handler still compiles. It calls the new method and reacts only to the wrong-bench case.

To carry the result out of the menu context I switch from `execute` to `evaluate` with a default value. The context is probably a `ContainerLevelAccess`, since `execute` takes a `(world, pos)` lambda. Its two-argument `evaluate` returns the lambda's value, or the default when there is no level behind the menu. That default is `NO_BENCH`, which is honest: the click did nothing because no bench could be reached. I considered capturing the result in a mutable holder from inside `execute`, but that is clumsier and hides the no-level case. The position still comes from the menu's own context and never from the packet, and the comment saying so stays.

For the feedback I use `player.displayClientMessage` with `true`, so the text goes to the action bar instead of chat. That suits a hint that can repeat on every click. The text is `Component.translatableWithFallback` with a key under the mod's namespace and the item's hover name as its argument. A missing lang entry then still shows readable English and not the raw key. The `Component` import is the only new import. I send the message only for `WRONG_BENCH`. No menu or no block entity means the screen is already closing or stale, and a message there would only be noise.

The stored stack keeps its meaning. It is still a one-item copy, so a clicked stack of 64 is stored with a count of 1 and the stack passed in is not changed. The match check is the same comparison, now made on the method's `itemStack` parameter and not on `message.itemStack`. The null-player guard stays in `handle`, because the new method expects a real player. The codec, the payload type and the wire format stay the same, so nothing that client or server already rely on shifts.

Take two clicks. A crate that belongs to the open bench is stored as a one-item pending craft, as before. The method now reports `ACCEPTED` and no message goes out. Now take the red craft crate clicked in a bench whose `benchId()` differs from its bench. Today the pending craft is left unchanged and the player sees nothing. With the change the pending craft is still unchanged, the outcome is `WRONG_BENCH`, and the player's action bar shows the crate's hover name followed by "cannot be crafted at this bench". A player with only their inventory open gets `NO_MENU` and no other effect.

A test should call the new method directly with a player who has a bench menu open. It should check `ACCEPTED` for a matching item and that the pending craft has a count of 1. It should check `WRONG_BENCH` for an item from another bench and that the pending craft is untouched. It should check `NO_MENU` after the menu is closed. The existing receive-based tests still hold, since the state changes they observe are exactly as before. A lang entry for the new key can be added to the resources later, and the fallback covers it until then.

@@ -12,6 +12,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -31,6 +32,17 @@
             ItemStack.STREAM_CODEC, CDecobenchClick::itemStack,
             CDecobenchClick::new);
 
+    /**
+     * What a click did on the server. Only WRONG_BENCH is reported back to the player; the other
+     * refusals mean the menu or bench is already gone.
+     */
+    public enum Outcome {
+        NO_MENU,
+        NO_BENCH,
+        WRONG_BENCH,
+        ACCEPTED
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -40,24 +52,38 @@
         context.server().execute(() -> {
             ServerPlayer player = context.player();
             if (player == null) return;
-            AbstractContainerMenu screenHandler = player.containerMenu;
-            if (!(screenHandler instanceof DecobenchScreenHandler decobench)) return;
+            Outcome outcome = apply(player, message.itemStack);
+            // A refused item gets an action-bar hint so the click does not look lost on the client.
+            if (outcome == Outcome.WRONG_BENCH) {
+                player.displayClientMessage(Component.translatableWithFallback("message.decocraft.decobench.wrong_bench",
+                        "%s cannot be crafted at this bench", message.itemStack.getHoverName()), true);
+            }
+        });
+    }
 
-            // Runs the lambda with the menu's own world and position, so the lookup always targets
-            // the bench block behind the open menu and never a position sent in the packet.
-            decobench.getContext().execute((world, pos) -> {
-                BlockEntity blockEntity = world.getBlockEntity(pos);
-                if (!(blockEntity instanceof DecobenchTileEntity tileEntity)) return;
-                // The clicked item's bench must equal the block entity's bench id, so an item from
-                // another bench leaves the pending craft unchanged.
-                boolean benchMatch = DecoBenches.benchOf(message.itemStack).equals(tileEntity.benchId());
+    /**
+     * Applies a click for the player's open Decobench menu and reports what happened. Must run on
+     * the server thread.
+     */
+    public static Outcome apply(ServerPlayer player, ItemStack itemStack) {
+        AbstractContainerMenu screenHandler = player.containerMenu;
+        if (!(screenHandler instanceof DecobenchScreenHandler decobench)) return Outcome.NO_MENU;
 
-                if (!benchMatch) return;
-                // copyWithCount(1) stores a new single-item stack, so a clicked stack of 64 is
-                // kept with a count of 1 and the message's own stack is not changed.
-                tileEntity.setPendingCrafting(message.itemStack.copyWithCount(1));
-            });
-        });
+        // Runs the lambda with the menu's own world and position, so the lookup always targets
+        // the bench block behind the open menu and never a position sent in the packet. Without a
+        // world behind the menu the result falls back to NO_BENCH.
+        return decobench.getContext().evaluate((world, pos) -> {
+            BlockEntity blockEntity = world.getBlockEntity(pos);
+            if (!(blockEntity instanceof DecobenchTileEntity tileEntity)) return Outcome.NO_BENCH;
+            // The clicked item's bench must equal the block entity's bench id, so an item from
+            // another bench leaves the pending craft unchanged.
+            boolean benchMatch = DecoBenches.benchOf(itemStack).equals(tileEntity.benchId());
 
+            if (!benchMatch) return Outcome.WRONG_BENCH;
+            // copyWithCount(1) stores a new single-item stack, so a clicked stack of 64 is
+            // kept with a count of 1 and the given stack is not changed.
+            tileEntity.setPendingCrafting(itemStack.copyWithCount(1));
+            return Outcome.ACCEPTED;
+        }, Outcome.NO_BENCH);
     }
 }
